The welcome page dots ignore the view's padding and the available width. The dot size comes only from the full view height, and the row is centred on the full view. Any padding set on the indicator is drawn over. When there are more pages than fit, the outer dots run past the view's edges and are clipped, so some pages look as if they have no dot.

The indicator should lay its dots out inside the padded content area. It should make them smaller when the row would otherwise be too wide, so every page's dot is always fully visible.

Right now `onDraw` takes the radius as a quarter of `getHeight()` and spaces the dots three radii apart. It places the first centre at `(getWidth() - (realSize - 1) * step) / 2` and draws every dot at `getHeight() / 2f`. Neither the padding nor the row's total width plays any part. The dot size depends only on the height, and the centring assumes the row always fits.

Both assumptions break in ordinary use. Padding is the normal way to keep a view's drawing away from its edges, and this view draws straight across it. The page count is also not fixed. `setRealSize` takes whatever the welcome page list holds. A row of n dots spans (3n − 1) radii: the gaps between centres are 3r each, and there is one radius of overhang at each end. Once that exceeds the width, the first centre sits less than one radius from the left edge and the outer dots fall partly or wholly outside the canvas.

A concrete case shows the overflow. With height 40, width 200 and ten pages, the current code gives radius 10 and step 30. The first centre is (200 − 9·30)/2 = −35, so the centres run −35, −5, 25 … 205, 235. The dots at −35 and 235 are entirely off the view, and the ones at −5 and 205 are mostly cut off. Four of the ten pages have no visible or whole dot. If the current page is one of those, the highlight is invisible.

Padding fails in a different way. Take height 40 with paddingTop 20 and paddingBottom 0. The content area runs from y = 20 to 40, but the dot is centred at y = 20 with radius 10. It covers 10 to 30 and paints halfway into the top padding. Horizontal padding has the same problem: with paddingLeft 40 on a 200-wide view, the row is still centred on x = 100 instead of the content centre at 120.

The fix is to measure everything against the content rectangle. That rectangle starts at `getPaddingLeft()` and `getPaddingTop()`. Its width and height are the view size minus the padding on both sides. The radius should be the smaller of two limits: a quarter of the content height, as today, and the largest radius whose (3n − 1)-radius row fits the content width, which is `contentWidth / (3f * realSize - 1)`. I'll put that choice in a small private helper next to `onDraw` so the formula and its reasoning sit in one documented place. The row is then centred from `left + (contentWidth - (realSize - 1) * step) / 2`, and the vertical centre becomes `top + contentHeight / 2f`.

Another approach would be to keep the height-derived radius and only reduce the step so the dots crowd closer together. That still leaves overlapping dots for large counts and needs its own rule for when they touch. Scaling the radius keeps the same 3:1 proportion at every count, so a long row looks like a smaller version of a short one. I also considered overriding `onMeasure` so the view grows to fit, but the view's size belongs to whatever layout hosts it. The indicator should adapt to the space it gets, not demand more.

Under the new rules, the ten-page example becomes min(40/4, 200/29) ≈ 6.9 for the radius, with a step of about 20.7. The first centre is (200 − 9·20.7)/2 ≈ 6.9, exactly one radius in from the left edge, so the row fills the width edge to edge and every dot is whole. The three-page case in the existing comment does not change: 200/8 = 25 is larger than 10, so the radius stays 10 and the dots still sit at 70, 100 and 130. The asymmetric padding case gives radius 20/4 = 5 centred at y = 30, fully inside the content area.

There are a few edge cases. With a single page the width limit is `contentWidth / 2`, which lets one dot fill at most the full content width. If the padding consumes the whole view, the content width or height is zero or negative and there is nothing sensible to draw. The helper returns 0 in that case and `onDraw` returns early rather than drawing circles with a negative radius. The existing `realSize == 0` guard still runs first, so the `3f * realSize - 1` divisor is at least 2. It still also protects the modulo on `getCurrentItem()`, whose behaviour is unchanged. The pager hookup, the listener forwarding and the colour choice for the selected dot are not involved.

Nothing changes for callers. `setViewPager`, `setRealSize` and `setOnPageChangeListener` keep their signatures and behaviour, and the home screen goes on wiring the indicator exactly as it does now. Only where the dots appear changes, and only when padding is set or the row would not have fit. The existing comment's three-dot example stays correct but needs to say it assumes no padding. The header comment and class Javadoc should also say that the dots stay inside the padding and shrink to fit.

A test should draw into a recording or mocked canvas and check the circle arguments. With 200 by 40 and three pages, it should check centres 70, 100 and 130 at radius 10. With ten pages, every centre minus the radius should be at least 0 and every centre plus the radius at most 200. With paddingTop 20 on a 40-high view, it should check the centre y of 30 and radius 5. It should also cover a view whose padding exceeds its size and confirm that nothing is drawn.

@@ -1,5 +1,7 @@
 /*
  * Draws a centred row of dots for the welcome pages and redraws whenever the pager selects a page.
+ * The row is laid out inside the view's padding, and the dots shrink when the row would otherwise
+ * be wider than the space available.
  * setRealSize gives the count of distinct pages and setViewPager hooks the view to a pager. Page
  * events from that pager are passed on to the optional listener set through
  * setOnPageChangeListener.
@@ -18,7 +20,8 @@
 
 /**
  * One dot per welcome page, the current one highlighted; the pager's adapter repeats the pages,
- * so its position is taken modulo the real page count.
+ * so its position is taken modulo the real page count. The dots stay inside the padding and get
+ * smaller as the page count grows, so every page's dot is always fully visible.
  */
 public class WelcomePageIndicator extends View implements ViewPager.OnPageChangeListener {
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -56,16 +59,41 @@
         if (viewPager == null || realSize == 0) {
             return;
         }
-        float radius = getHeight() / 4f;
+        // Dots are laid out inside the padding, not across the whole view.
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        int contentWidth = getWidth() - left - getPaddingRight();
+        int contentHeight = getHeight() - top - getPaddingBottom();
+        float radius = dotRadius(contentWidth, contentHeight);
+        if (radius <= 0) {
+            return;
+        }
         float step = radius * 3;
-        // Centres the row. With height 40 and width 200, the radius is 10 and the step 30, so
-        // three dots sit at x = (200 - 2*30)/2 = 70, then 100 and 130.
-        float x = (getWidth() - (realSize - 1) * step) / 2;
+        // Centres the row within the content area. With height 40, width 200 and no padding, the
+        // radius is 10 and the step 30, so three dots sit at x = (200 - 2*30)/2 = 70, then 100
+        // and 130.
+        float x = left + (contentWidth - (realSize - 1) * step) / 2;
+        float y = top + contentHeight / 2f;
         int current = viewPager.getCurrentItem() % realSize;
         for (int i = 0; i < realSize; i++) {
             paint.setColor(getResources().getColor(i == current ? R.color.welcome_dot_selected : R.color.welcome_dot, null));
-            canvas.drawCircle(x + i * step, getHeight() / 2f, radius, paint);
+            canvas.drawCircle(x + i * step, y, radius, paint);
         }
+    }
+
+    /**
+     * Returns the dot radius for a content area of the given size: a quarter of the height, shrunk
+     * when the row would be wider than the area. A row of n dots spans (3n - 1) radii, so ten dots
+     * in a 200 by 40 area get min(10, 200 / 29), about 6.9, instead of running past the edges.
+     * Returns 0 when the padding leaves no room to draw.
+     */
+    private float dotRadius(int contentWidth, int contentHeight) {
+        if (contentWidth <= 0 || contentHeight <= 0) {
+            return 0;
+        }
+        float byHeight = contentHeight / 4f;
+        float byWidth = contentWidth / (3f * realSize - 1);
+        return Math.min(byHeight, byWidth);
     }
 
     @Override
